LilUiModel travels between Android components as a parcel whose values are identified only by position. Writing and reading each list all fourteen fields by hand, and the two lists must agree exactly. Several neighbouring fields are strings, so moving one line on one side would silently put a city where a state belongs. Make the parcelled form independent of field order, so that a field can be added or moved safely. Every value, including null polygons, must come back as it does today. The parcel's internal layout may change, because only this model reads it.

The parcelling code in LilUiModel depends on a rule that nothing enforces. writeToParcel puts fourteen values into the Parcel one after another, and createFromParcel takes fourteen values out in the same sequence. The Parcel itself records no field names, and both the file header and the comment inside writeToParcel warn that the two sequences have to match. When a comment is the only protection for a rule like that, I would rather make the rule unnecessary.

There is also a third order involved. createFromParcel passes its reads straight to the LilUiModel constructor as positional arguments, so the read order has to equal the constructor's parameter order as well as the write order. Moving a constructor parameter for readability therefore forces the same move in two other places, and the compiler objects only when the types happen to differ.

The types often do not differ. The last four reads are all readString() calls, for streetAddress, city, state and zip, and the two polygon lists are neighbours of the same type. The same holds for isForeclosure and hasStreetView, which are both written as an int of 1 or 0. A mismatch inside any of these groups compiles, runs without an exception and yields a model with plausible but wrong contents.

Take a home with city "Austin", state "TX" and zip "78701". As the lines stand, the strings go out in that order and come back correctly. Suppose somebody later moves writeString(zip) above writeString(city) and leaves the reader alone. The reader then produces city "78701", state "Austin" and zip "TX". With a key for each field, the same move changes nothing: getString(KEY_CITY) still returns "Austin", because the value is found by its name.

A mismatch between different types is no better. If a new writeInt went in just before writeString(propertyUrl) without a matching read, the readString() for propertyUrl would start on that int and interpret it as the beginning of a string. Every later read would then be out of step too, and the visible failure could appear far from its cause. With keys, a value that is written but never read is simply ignored.

I therefore put the fields into a Bundle and write that Bundle as the only content of the parcel. Bundle is the platform's own keyed container, it already handles every type this model writes, and it needs only one import. The keys are private constants in the companion object, so writer and reader share the same definition, and a misspelled constant name fails at compile time.

I considered keeping the flat layout and describing each field once, with a small descriptor that holds both its write and its read function. That would preserve the exact bytes, but the reader would still have to turn a list of loosely typed results into constructor arguments, which means casts or a mutable builder. That is a lot of machinery for one model. Generated parcelling would also remove the duplication, but it depends on a compiler plugin in the build setup, which I would have to check first, and it would affect the explicit ParcelCreator class.

On the reading side I also switch to named constructor arguments. Keys alone would remove the dependence between writer and reader, but positional arguments would still tie the reader to the constructor's order. With a line such as city = getString(KEY_CITY), the field and its key stand next to each other, and a mix-up is easy to spot in review.

The polygons need some care. putStringArrayList requires an ArrayList, while the properties are mutable lists, so I copy each one with a safe call. A null polygon stays null in the Bundle and getStringArrayList returns null, which matches what writeStringList and createStringArrayList do together today. An empty list comes back empty rather than null, so the difference between the two is kept. The copy is shallow and short-lived, so its cost is small.

The coordinates need a class loader. Today readParcelable receives the loader of LilUiModel, because LocationCoordinates is an application class that the framework loader cannot find. I pass the same loader to readBundle, which applies it to the values inside. The coordinates remain mandatory: the !! stays on that read, so a parcel without them still fails immediately. One small difference is that the flags argument no longer reaches the coordinates, since a Bundle writes its values without it. That only matters for objects that release resources when written, which a pair of coordinates probably does not do.

The booleans become simpler. isMapPinEnabled, isForeclosure and hasStreetView are currently converted to 1 or 0 and compared with zero on return. A foreclosure home writes 1, and 1 != 0 gives true. With putBoolean and getBoolean, true goes in and true comes out, so the conversion and the comment explaining it can go.

The price is a somewhat larger parcel, because fourteen short key names now travel with the values. For a single model passed when a screen opens, I consider that negligible. The layout also differs from the present one, so bytes written by the current code cannot be read by the new code. A Parcel is not meant for permanent storage, so this should only concern state held across an app update, and inserting a field into the flat layout carries the same risk. It is still worth checking that nothing saves marshalled bytes of this model. Screens that build it from a HomeDetailModel keep the same calls.

A test should write a model to a Parcel, reset the position to zero, read it back through CREATOR and compare every field. Each string needs its own distinct value, since two constants that accidentally share a key would otherwise go unnoticed. The three booleans need cases in which only one of them is true, for the same reason. The polygons should be covered as null, as empty and with entries, and one case should leave all the nullable strings null. A second object written after the model in the same Parcel should also read back correctly, which shows that the model consumes exactly what it wrote.

@@ -2,11 +2,13 @@
  * Builds the nearby/local-info screen model from a home's detail data and lets it travel between
  * Android components as a Parcelable. The secondary constructor maps a HomeDetailModel onto the
  * primary one, and the overridden LilDataModel members either derive from stored fields or return
- * fixed empty values. writeToParcel and ParcelCreator.createFromParcel must handle the fields in
- * exactly the same order and types, since the parcel carries no field names.
+ * fixed empty values. The parcel holds a single Bundle with one key per field, so the order in
+ * which writeToParcel and ParcelCreator.createFromParcel handle the fields does not matter; both
+ * must use the same key and type for a field.
  */
 package com.drarerio.android.module.lilentry
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.converter.hasPropertyAttribute
@@ -79,53 +81,71 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            // The write order here is the read order in createFromParcel; adding or moving a field
-            // means changing both.
-            writeInt(titleRes)
-            writeString(indexType)
-            writeString(propertyId)
-            writeParcelable(coordinates, flags)
-            // Booleans go out as 1 or 0 and come back as any nonzero value meaning true.
-            writeInt(if (isMapPinEnabled) 1 else 0)
-            // A null list is written as length -1, which createStringArrayList turns back into
-            // null.
-            writeStringList(cityPolygon)
-            writeStringList(neighborhoodPolygon)
-            writeString(propertyUrl)
-            writeInt(if (isForeclosure) 1 else 0)
-            writeInt(if (hasStreetView) 1 else 0)
-            writeString(streetAddress)
-            writeString(city)
-            writeString(state)
-            writeString(zip)
+        // A new field needs a key of its own here and the matching read in createFromParcel.
+        val fields = Bundle().apply {
+            putInt(KEY_TITLE_RES, titleRes)
+            putString(KEY_INDEX_TYPE, indexType)
+            putString(KEY_PROPERTY_ID, propertyId)
+            putParcelable(KEY_COORDINATES, coordinates)
+            putBoolean(KEY_MAP_PIN_ENABLED, isMapPinEnabled)
+            // Bundle only takes an ArrayList, hence the copies; a null list stays null.
+            putStringArrayList(KEY_CITY_POLYGON, cityPolygon?.let { ArrayList(it) })
+            putStringArrayList(KEY_NEIGHBORHOOD_POLYGON, neighborhoodPolygon?.let { ArrayList(it) })
+            putString(KEY_PROPERTY_URL, propertyUrl)
+            putBoolean(KEY_FORECLOSURE, isForeclosure)
+            putBoolean(KEY_STREET_VIEW, hasStreetView)
+            putString(KEY_STREET_ADDRESS, streetAddress)
+            putString(KEY_CITY, city)
+            putString(KEY_STATE, state)
+            putString(KEY_ZIP, zip)
         }
+        dest.writeBundle(fields)
     }
 
     class ParcelCreator : Parcelable.Creator<LilUiModel> {
-        override fun createFromParcel(parcel: Parcel): LilUiModel = with(parcel) {
-            return LilUiModel(
-                readInt(),
-                readString(),
-                readString(),
-                readParcelable(LilUiModel::class.java.classLoader)!!,
-                readInt() != 0,
-                createStringArrayList(),
-                createStringArrayList(),
-                readString(),
-                readInt() != 0,
-                readInt() != 0,
-                readString(),
-                readString(),
-                readString(),
-                readString()
-            )
+        override fun createFromParcel(parcel: Parcel): LilUiModel {
+            // The coordinates are an application class, so the Bundle needs the app's class loader.
+            val fields = parcel.readBundle(LilUiModel::class.java.classLoader)!!
+            return with(fields) {
+                LilUiModel(
+                    titleRes = getInt(KEY_TITLE_RES),
+                    indexType = getString(KEY_INDEX_TYPE),
+                    propertyId = getString(KEY_PROPERTY_ID),
+                    coordinates = getParcelable<LocationCoordinates>(KEY_COORDINATES)!!,
+                    isMapPinEnabled = getBoolean(KEY_MAP_PIN_ENABLED),
+                    cityPolygon = getStringArrayList(KEY_CITY_POLYGON),
+                    neighborhoodPolygon = getStringArrayList(KEY_NEIGHBORHOOD_POLYGON),
+                    propertyUrl = getString(KEY_PROPERTY_URL),
+                    isForeclosure = getBoolean(KEY_FORECLOSURE),
+                    hasStreetView = getBoolean(KEY_STREET_VIEW),
+                    streetAddress = getString(KEY_STREET_ADDRESS),
+                    city = getString(KEY_CITY),
+                    state = getString(KEY_STATE),
+                    zip = getString(KEY_ZIP)
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<LilUiModel?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Keys of the Bundle inside the parcel; each must be unique.
+        private const val KEY_TITLE_RES = "titleRes"
+        private const val KEY_INDEX_TYPE = "indexType"
+        private const val KEY_PROPERTY_ID = "propertyId"
+        private const val KEY_COORDINATES = "coordinates"
+        private const val KEY_MAP_PIN_ENABLED = "isMapPinEnabled"
+        private const val KEY_CITY_POLYGON = "cityPolygon"
+        private const val KEY_NEIGHBORHOOD_POLYGON = "neighborhoodPolygon"
+        private const val KEY_PROPERTY_URL = "propertyUrl"
+        private const val KEY_FORECLOSURE = "isForeclosure"
+        private const val KEY_STREET_VIEW = "hasStreetView"
+        private const val KEY_STREET_ADDRESS = "streetAddress"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE = "state"
+        private const val KEY_ZIP = "zip"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LilUiModel> = ParcelCreator()
     }
